The static accessors that decide whether a game object exists and whether the context is set spell out boolean results through if/else branches that each return a literal. The behaviour should stay exactly the same, but these methods should read as single, direct expressions.

Two small static methods carry more branching than their logic needs. isContextSet tests context != null and then returns true in one branch and false in the other. That only restates the comparison it already computed. getInstance splits on game != null, returning game in one branch and Game.get() in the other. The whole method is a choice between two values, so a single conditional expression says the same thing more plainly.

I am keeping both methods, their names and their signatures. Friends, Util and PSFirebaseMessagingService call Game.setContext, Util calls Game.isContextSet, and Track calls Game.getInstance, so removing or merging these entry points would break callers. I also thought about folding getInstance into get, but the two do different jobs: get reloads from storage on every call, and getInstance deliberately skips that reload once an instance exists. Its javadoc says so, and that difference has to stay. The only sensible change is to collapse each body into one return statement. The declared throws Exception on getInstance stays, because get can still throw.

The edge cases come out the same. With context null, isContextSet returns false before and after, and with any non-null context it returns true. For getInstance, if game is already set it is returned without calling load, exactly as now. If game is null, get runs. When context is also null, get throws the same "Game context must be initialized before asking for game object." exception. Otherwise get creates the instance, loads it and returns it. The ternary evaluates get() only in the null case, so no extra reload happens when an instance exists.

A test should pin down three things. isContextSet must flip from false to true after setContext. Two consecutive getInstance calls must return the same object without a second read of trcr.json. getInstance with no context and no instance must still throw. No comment in the file describes the branch structure, so no comment needs to change.

@@ -53,10 +53,7 @@
 	 * call depends on the context being set.
 	 */
 	public static Game getInstance() throws Exception {
-		if (game != null)
-			return game;
-		else
-			return Game.get();
+		return game != null ? game : Game.get();
 	}
 
 	public static void setContext(Context ctx) {
@@ -64,10 +61,7 @@
 	}
 
 	public static boolean isContextSet() {
-		if (context != null)
-			return true;
-		else
-			return false;
+		return context != null;
 	}
 
 	/**
